A commercial reduction only gives its amount for the whole year. A screen that presents a price per month, quarter or half-year has to divide and round montantAnnuel itself, and two screens can easily disagree by a cent. The reduction should be able to give its own amount per month, and per instalment for any number of equal instalments a year. Round to the cent, with ties away from zero. An unset or non-finite yearly amount should give no amount, and fewer than one instalment should be rejected as an illegal argument. The JSON and parcel contents must stay as they are.

The class carries motif, libelle and montantAnnuel, and the only figure among them is a yearly one. montantAnnuel can be read and set as a Double, and nothing around it relates that figure to a shorter period. Anyone who wants to show a reduction next to a monthly price has to do the division, pick a rounding rule and deal with a null amount on their own. The tariff model keeps a list of these objects, so the same arithmetic probably has to run over several reductions at a time.

The rule belongs here because this object owns the yearly amount and knows that null means unset. I want one general calculation that takes the number of instalments in a year, plus a monthly shortcut on top of it, since monthly is the obvious common case. A method for each rhythm would repeat the same division with a different number. A monthly method alone would leave quarterly and half-yearly payers with today's problem.

I considered storing the monthly amount as a fourth field beside montantAnnuel. That would be wrong in two ways: it could drift from the yearly value after a call to setMontantAnnuel, and it would become a new JSON key and a new value to parcel. The header insists that writeToParcel and the Parcel constructor keep the same field order, and adding no instance field leaves that order alone. Gson maps fields and not getters, and it skips static ones by default, so two private constants and two computed getters do not alter what is read or written.

For the arithmetic, scaling by a hundred and calling Math.round is tempting, but it sends ties towards positive infinity. A yearly 100.5 over twelve is exactly 8.375 and would become 8.38, while -100.5 would become -8.37. Reductions may well arrive as negative numbers, and the same amount should not change by a cent because of its sign. BigDecimal with HALF_UP gives 8.38 and -8.38. BigDecimal.valueOf also starts from the decimal text of the double, so a tie is judged on the digits people see and not on the binary approximation. The result goes back to a Double to match the type of montantAnnuel.

Take montantAnnuel at 100.5. Today a caller can only read 100.5 and has to work out the rest. With the new methods the monthly amount is 8.38, and four instalments a year give 25.13, from 25.125. With 120.0 the monthly amount is 10.0, and with one instalment a year the result is 120.0 again.

Rounded instalments do not always add up to the year. 100.0 gives 8.33 a month, and twelve of those make 99.96. Deciding which instalment absorbs the missing four cents is a billing rule that I have no basis to invent, so the Javadoc states the gap plainly and the yearly figure remains the reference for totals. These amounts are meant for presentation.

Null needs a direct answer, because unboxing an unset amount would throw. Returning null fits the way the class already marks an unset value. BigDecimal.valueOf throws NumberFormatException on NaN and the infinities, so those return null as well; I test them with isNaN and isInfinite on the Double, which avoids depending on the newer static isFinite on older Android versions. An instalment count below one is a programming mistake and not missing data, so it raises IllegalArgumentException. That check comes first, so the mistake surfaces even when the amount happens to be unset.

Tests should pin the tie in both signs, 8.38 and -8.38, the quarterly 25.13, and the 8.33 case for 100.0. They should check null for an unset amount, for NaN and for an infinity, and the exception for zero and for a negative count. One more should change montantAnnuel through its setter and confirm that the monthly amount follows, since it is computed on every call. The header comment also needs a sentence saying that these amounts are derived, so nobody later tries to parcel them.

@@ -3,7 +3,9 @@
  * motif, libelle and montantAnnuel, and that Android can pass between components as a Parcelable.
  * Fields are set through the fluent methods, the setters, Gson or the Parcel constructor, and
  * writeToParcel and that constructor must keep the same field order. Every field is a reference
- * type, so null marks an unset value in equals, toString and parceling.
+ * type, so null marks an unset value in equals, toString and parceling. The amounts per month and
+ * per instalment are computed from montantAnnuel on each call and are neither stored, mapped from
+ * JSON nor parceled.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,9 +16,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DonneesJsonRedCom implements Parcelable {
+    private static final int MOIS_PAR_AN = 12;
+    /** Computed amounts are rounded to the cent. */
+    private static final int DECIMALES_MONTANT = 2;
+
     @SerializedName("motif") private String motif = null;
     @SerializedName("libelle") private String libelle = null;
     @SerializedName("montantAnnuel") private Double montantAnnuel = null;
@@ -86,6 +94,38 @@
 
     public void setMontantAnnuel(Double montantAnnuel) {
         this.montantAnnuel = montantAnnuel;
+    }
+
+    /**
+     * Get the amount for one month, i.e. one of twelve equal instalments.
+     *
+     * @return the monthly amount, or null when montantAnnuel is unset, NaN or infinite
+     * @see #getMontantParEcheance(int)
+     */
+    public Double getMontantMensuel() {
+        return getMontantParEcheance(MOIS_PAR_AN);
+    }
+
+    /**
+     * Get the amount of one instalment when montantAnnuel is spread evenly over the year, rounded
+     * to the cent with ties away from zero, e.g. 100.5 over 12 instalments gives 8.38.
+     * The rounded instalments may not add up to montantAnnuel: 100.0 over 12 gives 8.33 each,
+     * which makes 99.96.
+     *
+     * @param echeancesParAn number of instalments in a year, at least 1
+     * @return the instalment, or null when montantAnnuel is unset, NaN or infinite
+     * @throws IllegalArgumentException if echeancesParAn is less than 1
+     */
+    public Double getMontantParEcheance(int echeancesParAn) {
+        if (echeancesParAn < 1) {
+            throw new IllegalArgumentException("echeancesParAn must be at least 1: " + echeancesParAn);
+        }
+        if (montantAnnuel == null || montantAnnuel.isNaN() || montantAnnuel.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(montantAnnuel)
+                .divide(BigDecimal.valueOf(echeancesParAn), DECIMALES_MONTANT, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
